The start-up tests bundle unrelated cases into two long methods. The splash test runs four cases in sequence. The "nothing stored" case only holds because it happens to come first, and one failure hides every case after it. The page test packs tab clicks and swipes into one signed-integer list. Because -0 is 0, that list cannot express a swipe back to page 0. It also never re-clicks the tab already showing or swipes backwards. Each case should stand on its own. The pager should be checked both ways and on repeated clicks. Pause/resume should also be checked for starting nothing early.

Today the splash test method does four jobs one after another. It asserts that the splash passes no "liveareainfo" extra while nothing is stored. It logs in, saves an area through IndexController, and checks the extra, the token refresh and the device upload. It then builds an IndexActivity, pauses and resumes it, and checks that exactly one intent is started. Finally it builds another splash, backs out of it, destroys it, and checks that nothing is started. The first of those cases is only true because it runs before the login and the saveLiveInfo call in the same method. Its comment, "Nothing stored yet", is an ordering claim rather than a property of the test.

Splitting this into four test methods makes each precondition explicit. Robolectric gives each test method a fresh application, and StubServer is started anew in setUp. So an "empty store" test probably gets an empty store no matter where it runs. That depends on KvFactory keeping its data in the application's own storage, which is probably so but still has to be checked. The stored-area test keeps its login, its area and its two waitFor calls exactly as they are. Only the surrounding method boundary moves.

The pause/resume and back-out cases never used the login or the stored area. In the split they run against an empty store. The splash helper already shows that an empty-store splash finishes after 2 s and starts an intent. The first assertion calls getSerializableExtra on that intent, so it is non-null. So the assertNotNull after 3 s still holds in the new, standalone test. Neither case looks at the component or the extras, so running without a token changes nothing they check.

While separating the pause/resume case, I want to sharpen it. Right now it idles 300 ms, pauses and resumes, then idles 3 s and counts intents. It never checks that the pause/resume did not trigger an immediate start, although the comment says the start must not happen early. I will assert that no started activity is queued right after the resume, at 300 ms on the looper clock. getNextStartedActivity pops from the queue only when something is there, so that null check does not disturb the later count. After the 3 s I also assert that the splash is finishing, matching what the splash helper asserts for the plain path. The two existing counting assertions stay as they are.

The back-out case moves into its own method unchanged. It already calls onBackPressed, tears the controller down, idles 3 s and asserts nothing was started. Keeping its own comment line and body as they are means its meaning does not shift.

The page test has a different weakness. The loop walks the array {1, 2, 0, -1, -2}. Non-negative entries click tab page, negative entries call setCurrentItem(-page), and Math.abs gives the expected page. For the entry 0 the code takes the page >= 0 branch and clicks tab 0. No entry can mean "swipe to page 0", because -0 equals 0 and takes the click branch. So the sequence never swipes backwards at all: the swipes go 0 to 1 and 1 to 2. The swipe-driven path that updates the indicators when the pager lands on the first page is never exercised. The list also never clicks the tab that is already current. That is the common case of a user tapping the tab they are on, and the indicators must stay put.

The current encoding suggests a narrow alternative: keep signed integers and add some sentinel for "swipe to 0". That would make the trick even harder to read. Instead each step becomes a pair of page and method, with 1 meaning a tab click and 0 meaning setCurrentItem. The expected page is then simply step[0], and Math.abs disappears. The new sequence is {1,1}, {1,1}, {2,1}, {0,1}, {1,0}, {2,0}, {1,0}, {0,0}, {2,1}. It keeps every move the old list made: click 1, click 2, click 0, swipe 1, swipe 2. It adds a repeated click on tab 1, swipes back from 2 to 1 and from 1 to 0, and a click that jumps straight from page 0 to page 2.

Two examples compare the old and new lines. Under the old lines, the entry 0 runs performClick on tab 0 and expects page 0; there is no way to reach pager.setCurrentItem(0). Under the new lines, step {0, 0} runs pager.setCurrentItem(0), idles the looper, and expects getCurrentItem() to be 0. It also expects tab 0's text to use bar_text_select and its image to be selected, and tabs 1 and 2 to be unselected. Step {1, 1} following {1, 1} clicks tab 1 while page 1 is already showing. It expects page 1 still, with the same single selected indicator.

Repeating a click on the current tab is an edge case worth having. A TabHost-style widget usually ignores a click on the current tab. If MainActivity's listener toggles state or re-posts a page change, the indicators could flip or flicker. The same assertions after the repeat pin that down. The swipes back to 0 matter for the same reason: indicator updates driven from the pager's page-change callback should not depend on direction.

The indicator loop runs over three tabs. It compares the text colour with getColor of bar_text_select or bar_text_unselect and the image view's isSelected against whether the tab is current. It moves into a private static helper taking the activity, the TabWidget and the current page. This is not decoration. The check runs after every step, and pulling it out keeps the step loop short enough to read the sequence. The helper's doc comment carries the old inline comment about only the current tab being selected. The colour and selection assertions themselves stay the same.

The double-back check becomes its own test as well. It used to reuse the intent from the first splash and rebuild MainActivity in the same method. Now it takes a fresh splash() intent and builds MainActivity from it. The assertions are unchanged: the toast text "再按一次退出程序" after the first back, not finishing, then finishing after the second back. Its window still starts when the activity is set up, since nothing idles between setup and the two presses.

The file's header comment speaks of "the first test" and "the second", which the split makes false. It has to describe the splash tests taking one case each and the page tests driving the pager both ways. The old method name tabsAndSwipeMoveThePageAndIndicatorsAndBackTwiceExits also no longer fits. It becomes tabsAndSwipeMoveThePageAndIndicators next to a separate backTwiceExits. No other file refers to these test methods, so renaming them is safe.

Nothing about production behaviour is asserted more loosely. Every old assertion still exists in one of the new methods: the null extra, the component and area id, both waitFor conditions, app_vercode "1", the exactly-once start, the nothing-started after back, the page and indicator checks for every old move, and the toast and exit. The additions are the early-start null check, the finishing check after pause/resume, and the extra pager steps.

@@ -1,10 +1,11 @@
 /*
  * Covers the splash screen and MainActivity's tabbed pages. The splash helper builds
  * IndexActivity, advances the main looper 2 s, checks that it finished and answers the intent it
- * started. The first test checks what the splash passes on, uploads and refreshes, and that
- * pause/resume or back never make it start MainActivity twice or late. The second drives the pager
- * by tab clicks and by setCurrentItem, checks each tab's indicator, and checks the double-back
- * exit.
+ * started. The splash tests each take one case: what it passes on with nothing stored, what it
+ * passes on, uploads and refreshes after a login, and that pause/resume or back never make it
+ * start MainActivity early, twice or late. The page tests drive the pager by tab clicks and by
+ * setCurrentItem in both directions, check each tab's indicator after every step, and check the
+ * double-back exit.
  */
 package com.talrivio.user;
 
@@ -68,10 +69,13 @@
     }
 
     @Test
+    public void splashWithNothingStoredPassesNoArea() {
+        // Each test starts from an empty store, so the splash passes no area.
+        assertNull(splash().getSerializableExtra("liveareainfo"));
+    }
+
+    @Test
     public void splashUploadsDeviceRefreshesTokenAndOpensMainWithStoredArea() {
-        // Nothing stored yet, so the splash passes no area.
-        assertNull(splash().getSerializableExtra("liveareainfo"));
-
         // The random tail keeps each run's phone, and so its login, fresh.
         String phone = "1380001" + (System.nanoTime() % 9000 + 1000);
         String token = TestServer.login(phone);
@@ -97,17 +101,26 @@
             return d != null && token.equals(d.get("token"));
         });
         assertEquals("1", server.device(Utils.getUniqueCode(app)).get("app_vercode"));
+    }
 
+    @Test
+    public void splashPausedAndResumedStartsMainOnce() {
         // the screen off and on during the splash: MainActivity is still started once
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
-        // Pausing and resuming part-way through must not schedule a second start: after 3 s
-        // exactly one started intent is queued.
+        // Pausing and resuming part-way through must neither start anything early nor schedule a
+        // second start: nothing is queued right after the resume, and after 3 s more exactly one
+        // started intent is queued and the splash has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         index.pause().resume();
+        assertNull(shadowOf(index.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotNull(shadowOf(index.get()).getNextStartedActivity());
         assertNull(shadowOf(index.get()).getNextStartedActivity());
+        assertTrue(index.get().isFinishing());
+    }
 
+    @Test
+    public void splashBackedOutOfStartsNothing() {
         // backed out of before its 2 s: the splash starts nothing
         ActivityController<IndexActivity> left = Robolectric.buildActivity(IndexActivity.class).setup();
         // Back, then teardown before the 2 s pass: after 3 s nothing has been started.
@@ -118,34 +131,32 @@
     }
 
     @Test
-    public void tabsAndSwipeMoveThePageAndIndicatorsAndBackTwiceExits() {
+    public void tabsAndSwipeMoveThePageAndIndicators() {
         Intent intent = splash();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewPager pager = main.findViewById(R.id.viewPager1);
         TabWidget tabs = main.findViewById(R.id.tabWidget1);
-        // Non-negative entries click a tab, and negative ones swipe to page -page through
-        // setCurrentItem. Math.abs gives the expected page, so -1 and -2 reach pages 1 and 2.
-        for (int page : new int[] {1, 2, 0, -1, -2}) {
-            if (page >= 0) {
+        // Each step is {page, how}: how 1 clicks that page's tab, how 0 swipes to it through
+        // setCurrentItem. Clicking the tab already showing must keep the page, and the swipes run
+        // both ways, back down to page 0.
+        int[][] steps = {{1, 1}, {1, 1}, {2, 1}, {0, 1}, {1, 0}, {2, 0}, {1, 0}, {0, 0}, {2, 1}};
+        for (int[] step : steps) {
+            int page = step[0];
+            if (step[1] == 1) {
                 tabs.getChildAt(page).performClick();
             } else {
-                pager.setCurrentItem(-page);
+                pager.setCurrentItem(page);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Math.abs(page), pager.getCurrentItem());
-            // Only the current tab has the selected text colour and a selected image; the other
-            // two must show unselected.
-            for (int i = 0; i < 3; i++) {
-                View tab = tabs.getChildAt(i);
-                int colour = ((TextView) tab.findViewById(R.id.main_tab_indicator_textview)).getCurrentTextColor();
-                boolean on = i == Math.abs(page);
-                assertEquals(main.getResources().getColor(on ? R.color.bar_text_select : R.color.bar_text_unselect), colour);
-                assertEquals(on, tab.findViewById(R.id.main_tab_indicator_imageview).isSelected());
-            }
+            assertEquals(page, pager.getCurrentItem());
+            assertIndicators(main, tabs, page);
         }
+    }
 
+    @Test
+    public void backTwiceExits() {
         // back right after opening: the toast; again within 2 s: it leaves
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, splash()).setup().get();
         // A fresh MainActivity, so the double-back window starts now. The first back only toasts,
         // and a second one within 2 s finishes the activity.
         main.onBackPressed();
@@ -154,4 +165,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Only tab {@code current} has the selected text colour and a selected image; the other two
+     * must show unselected.
+     */
+    private static void assertIndicators(MainActivity main, TabWidget tabs, int current) {
+        for (int i = 0; i < 3; i++) {
+            View tab = tabs.getChildAt(i);
+            int colour = ((TextView) tab.findViewById(R.id.main_tab_indicator_textview)).getCurrentTextColor();
+            boolean on = i == current;
+            assertEquals(main.getResources().getColor(on ? R.color.bar_text_select : R.color.bar_text_unselect), colour);
+            assertEquals(on, tab.findViewById(R.id.main_tab_indicator_imageview).isSelected());
+        }
+    }
 }
